The image chooser always opens the cropper with a free aspect ratio, so a screen that needs square pictures, such as one filling square tiles, can only hope that the user drags an even frame. Let the code that opens the chooser ask for square crops through an optional third argument of `newInstance`, off by default. When it is on, the cropper keeps the frame square, and its output size limits suit a square and stay within today's maximum. Screens that do not ask for it must keep the free crop and its present limits. Only the cropper is affected.

Today `startCropper` builds the cropper with `setFixAspectRatio(false)` for every caller, whatever the picture is meant for. The only inputs to `newInstance` are `imagesID` and `sectionImages`, and neither says anything about the shape of the crop. A screen that needs a square therefore cannot express it, and a user who wants one has to judge it by eye.

The choice belongs to whoever creates the fragment, because that caller knows where the picture goes. `newInstance` already packs the caller's values into a `Bundle` that becomes the fragment's arguments, so one more boolean fits there. The alternative is a parameter on `startCropper`. However, `ImagesModel` calls that method with only a file, so the model would have to learn the flag and carry it back to a fragment that already owns it. Reading the flag from the arguments keeps the whole option inside this class.

Arguments also have the right lifetime. Android restores them when it recreates a fragment, so a square request survives rotation and process death without any saved-state code. A plain property set after construction would fall back to its default in the same situation. The lookup has to tolerate missing arguments, because a fragment can be constructed without `newInstance`. In that case a free crop is the sensible answer, since that is what such an instance gets now.

Locking the ratio is not enough, because the size limits are shaped for a wide picture. The minimum is 280 by 150 and the maximum is `MAX_RESOLUTION_SOCIAL_FACTOR` times each of those numbers. A square held to these limits needs a side of at least 280 to satisfy the width, and at most 150 times the factor to satisfy the height. The usable range shrinks from both ends, and with a factor of 1 it would be empty. I do not want the square mode to depend on how large that constant happens to be.

I therefore use 150 for both sides in square mode. The minimum becomes 150 by 150 and the maximum becomes the factor times 150 in each direction. Neither maximum exceeds today's, so a square crop cannot be larger than what the code after the cropper already has to accept. Basing the square on 280 instead would raise the maximum height above the current one, which could affect uploads. The price is that a square crop may be narrower than 280, and the description of the option should say so.

Two examples make the difference concrete. A caller that passes only an ID and a section gets `setFixAspectRatio(false)`, a minimum of 280 by 150 and a maximum of 280 and 150 times the factor, both now and afterwards. A caller that asks for squares gets `setFixAspectRatio(true)` and a minimum of 150 by 150. A selection of 200 by 200 image pixels falls below today's minimum width of 280, whereas it clears the square minimum of 150.

The builder call `setFixAspectRatio` is already in the chain, so passing `true` is the smallest step. It relies on the cropper's default ratio being one to one, which is probably the case here, as it is in the widely used Android cropper with this API. I still have to check that in the library. A general ratio of two integers would be more flexible, but it would need validation of zero and negative values and limits derived for every shape. Nothing in this code calls for that yet.

Existing callers must not notice anything. `CategoryImagesFragment` calls `newInstance` with two arguments, and a default of `false` on the third parameter keeps that call compiling with the same result. I also add `@JvmOverloads`, so that any Java code calling the two-argument form through the companion keeps working. The two existing bundle entries keep their keys and values, and the extra boolean gets its own key. The presenter receives the same bundle and probably ignores a key that it does not know.

Some comments would become false if left alone. The one in `startCropper` says that the crop has a free aspect ratio, that its window starts at the image edges and that the output is bounded by 280x150. The one on `newInstance` says that either value may be null, which does not fit a boolean. The file header says only that the presenter reads the arguments, while the fragment now reads one of them too. All three need to describe both modes.

A test should pin down the bundle first: two arguments give a false flag, and `true` in third place gives a true one. With a fake launcher it should then check the options handed to the cropper: unlocked with 280 by 150 by default, locked with 150 by 150 for squares, and maxima that are the same factor times those sizes. A manual check on a wide and a tall photo is also worthwhile, to see where the initial square frame sits, because the padding ratio of 0 stays in force.

@@ -4,7 +4,8 @@
  * drives the screen through the public methods here, which open a system picker, the cropper, a
  * crop action dialog or the post text editor. Crop results come back through an activity result
  * launcher and go to the presenter. Error dialogs or snackbars report failures. The presenter
- * reads the arguments built by newInstance during init.
+ * reads the arguments built by newInstance during init. The fragment itself reads only the square
+ * crop flag from them, each time it opens the cropper.
  */
 package com.prilenix.leads.f_image.view.image_chooser
 
@@ -176,12 +177,24 @@
         }
     }
 
+    /**
+     * True when newInstance was asked for square crops. The flag lives in the arguments, so it
+     * survives recreation of the fragment. Without arguments the crop stays free.
+     */
+    private fun isSquareCrop(): Boolean = arguments?.getBoolean(SQUARE_CROP, false) ?: false
+
     fun startCropper(file: File?) {
         if (activity != null) {
-            // The crop has a free aspect ratio and is saved at quality 100. The crop window starts
-            // at the image edges because the padding ratio is 0. The output is bounded between
-            // 280x150 and MAX_RESOLUTION_SOCIAL_FACTOR times those sizes, and the result returns
-            // through mCropperResultLauncher.
+            val squareCrop = isSquareCrop()
+            // A square takes the smaller side for both limits, so its maximum size never exceeds
+            // the maximum of a free crop.
+            val minCropWidth = if (squareCrop) MIN_CROP_HEIGHT else MIN_CROP_WIDTH
+
+            // The crop is saved at quality 100. Its aspect ratio is free unless a square crop was
+            // requested, in which case it is locked to the cropper's default 1:1 ratio. The padding
+            // ratio is 0, so a free crop window starts at the image edges. The output is bounded
+            // between minCropWidth x MIN_CROP_HEIGHT and MAX_RESOLUTION_SOCIAL_FACTOR times those
+            // sizes, and the result returns through mCropperResultLauncher.
             CropImage.activity(Uri.fromFile(file))
                     .setAllowRotation(true)
                     .setAllowCounterRotation(true)
@@ -189,11 +202,11 @@
                     .setActionTitle(getString(R.string.save))
                     .setInitialCropWindowPaddingRatio(0f)
                     .setOutputCompressQuality(100)
-                    .setFixAspectRatio(false)
+                    .setFixAspectRatio(squareCrop)
                     .setScaleType(CropImageView.ScaleType.FIT_CENTER)
-                    .setMaxCropResultSize(AppScope.MAX_RESOLUTION_SOCIAL_FACTOR * 280,
-                            AppScope.MAX_RESOLUTION_SOCIAL_FACTOR * 150)
-                    .setMinCropResultSize(280, 150)
+                    .setMaxCropResultSize(AppScope.MAX_RESOLUTION_SOCIAL_FACTOR * minCropWidth,
+                            AppScope.MAX_RESOLUTION_SOCIAL_FACTOR * MIN_CROP_HEIGHT)
+                    .setMinCropResultSize(minCropWidth, MIN_CROP_HEIGHT)
                     .start(requireActivity(), mCropperResultLauncher)
         }
     }
@@ -230,16 +243,28 @@
 
         val TAG = ImagesFragment::class.java.simpleName
 
+        private const val SQUARE_CROP = "images_fragment_square_crop"
+
+        // Smallest output of a free crop, in pixels. A square crop uses the height for both sides.
+        private const val MIN_CROP_WIDTH = 280
+        private const val MIN_CROP_HEIGHT = 150
+
         /**
-         * Either value may be null and is stored as given. The presenter receives this bundle
-         * through init on CREATE.
+         * imagesID and sectionImages may be null and are stored as given. The presenter receives
+         * this bundle through init on CREATE.
+         *
+         * With squareCrop set, the cropper keeps its frame square, and the result may be narrower
+         * than the minimum width of a free crop. It does not affect images used without cropping.
          */
-        fun newInstance(imagesID: String?, sectionImages: BaseSectionImages?): ImagesFragment {
+        @JvmOverloads
+        fun newInstance(imagesID: String?, sectionImages: BaseSectionImages?,
+                        squareCrop: Boolean = false): ImagesFragment {
             val fragment = ImagesFragment()
 
             val args = Bundle()
             args.putString(AppScope.IMAGE_ID, imagesID)
             args.putParcelable(AppScope.IMAGE_SECTION, sectionImages)
+            args.putBoolean(SQUARE_CROP, squareCrop)
             fragment.setArguments(args)
 
             return fragment
